When the scanner reads a code that is not a profile's, or one the API refuses, it shows the error and reads on. If the camera still points at that code, the same text is looked up again straight away, over and over, and the error stays up even while a good code is being looked up.

A refused code should not be looked up again while it stays in view. It should get another try once it has been out of view for about two seconds. The error should disappear as soon as another lookup starts. Other codes must still be accepted immediately.

At present `barcodeCallback` passes every text it receives to `viewModel.onScanned`. The scanner is armed with `decodeSingle`, so it stops after one read, and the error observer arms it again through `barcodeView.post`. Nothing in that path remembers which text has just been refused. A user who keeps the phone over a wrong code therefore goes round a loop of read, lookup, refusal and re-arming, as fast as the camera decodes and the lookup answers. When the refusal comes from the API, each round is probably another request.

The message has a related fault. The observer sets `binding.tvError.isVisible = true`, and neither it nor the callback ever sets it back to false. Once one code has been refused, the error remains while the next, perfectly good code is being looked up, which tells the user that the good code has failed too.

The fragment needs two pieces of state: the code that is waiting for an answer, and the codes that have been refused. I hold the first in `pendingCode`, because the error observer is not relying on any text delivered with the error. The second is a map, `refusedCodes`, from the text to the time it was last in view. A single remembered text would be simpler, but with two wrong codes in the frame each would push the other out, and the loop would come back with two texts instead of one.

A refusal should not be permanent, since a refusal by the API may be temporary. Each sighting of a refused code renews its time, and an entry is dropped once 2,000 milliseconds have passed without a sighting. A steady view therefore never retries, even if a few frames fail to decode, while moving the camera away and back does. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or lengthen that wait.

Keeping `decodeSingle` would mean re-arming after every ignored sighting, each time through `post`, because single mode stops decoding once the callback returns. `decodeContinuous` suits this better: the callback sees every read and decides for itself what to do with it. The cost is that decoding goes on during a lookup, so `pendingCode` has to hold back everything else until the answer arrives. This also covers the success case, where reads made while the participant's sheet is opening must not start a second lookup.

The order inside `onCodeRead` matters. Refused codes are refreshed before `pendingCode` is checked, otherwise a slow lookup of one code would let another that is still in view expire. `pendingCode` is set and the error hidden before `onScanned` is called, because the view model may well report a malformed code synchronously. In that case `onCodeRefused` runs inside the call, and it must find the text and have the last word on the message.

There are two lifecycle cases. A read may already be queued when the screen closes, and the callback now touches `binding`, so `onCodeRead` returns when `view` is null. Also, creating the view arms the scanner today, so `onViewCreated` clears `pendingCode` to keep a lookup left over from an earlier view from blocking the new one. If the error is delivered again to a new observer, `pendingCode` is null, so only the message is shown and nothing is recorded as refused.

Take the text "hello", read at 10,000 ms and refused at once. Under the present lines the scanner is armed again, and a read at 10,300 ms calls `onScanned("hello")` a second time. Under the new lines the entry is 300 ms old, so its time moves to 10,300 and nothing is sent. If the camera then turns away and reads "hello" again at 12,500 ms, the entry is 2,200 ms old, so it is dropped, the error is hidden and the code is looked up again. A different text read at 10,400 ms is sent immediately, and the error disappears with it.

A test should pin down that repeated reads of a refused text reach `onScanned` once, that the same text goes through after a gap of 2,000 ms, and that two refused texts read alternately are both held back. It should also check that a second text read before an answer is not sent, and that the error is hidden when a new lookup starts and visible again after a synchronous refusal. What remains to be checked is that the view model reports every failure through `error`; a failure it keeps to itself would leave the scanner waiting, as it probably does today in single mode.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +37,13 @@
     }
 
     /** The text of each code read. */
-    val barcodeCallback = BarcodeCallback { result -> viewModel.onScanned(result.text) }
+    val barcodeCallback = BarcodeCallback { result -> onCodeRead(result.text) }
+
+    /** The code being looked up, if any: no other is sent until it is answered. */
+    private var pendingCode: String? = null
+
+    /** The codes refused, each with the time it was last in view. */
+    private val refusedCodes = mutableMapOf<String, Long>()
 
     private val cameraGranted
         get() = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -46,19 +53,16 @@
         binding.btnSettings.setOnClickListener {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
         }
-        barcodeView.decodeSingle(barcodeCallback)
+        pendingCode = null
+        barcodeView.decodeContinuous(barcodeCallback)
 
         // A profile's code: its participant's sheet opens in place of the scanner.
         viewModel.scannedParticipant.observe(viewLifecycleOwner) { participant ->
             navController.value.navigateUp()
             navController.value.navigate(EventParams.forParticipant(4, participant.id, participant.eventId))
         }
-        // Not a profile's code, or one the API refuses: say so and read on (armed again once the library's callback
-        // has returned, as its single mode stops decoding after it).
-        viewModel.error.observe(viewLifecycleOwner) {
-            binding.tvError.isVisible = true
-            barcodeView.post { barcodeView.decodeSingle(barcodeCallback) }
-        }
+        // Not a profile's code, or one the API refuses: say so and read on.
+        viewModel.error.observe(viewLifecycleOwner) { onCodeRefused() }
         if (!cameraGranted) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
@@ -71,4 +75,32 @@
         super.onPause()
         barcodeView.pause()
     }
+
+    /** Looks up the code read, unless another is being looked up or it was refused and has stayed in view since. */
+    private fun onCodeRead(text: String) {
+        // A read may still be queued when the view goes.
+        if (view == null) return
+        val now = SystemClock.elapsedRealtime()
+        refusedCodes.values.removeAll { lastSeen -> now - lastSeen >= REFUSED_CODE_GONE_MS }
+        if (text in refusedCodes) {
+            refusedCodes[text] = now
+            return
+        }
+        if (pendingCode != null) return
+        // Set before the call, as the refusal may come from within it.
+        pendingCode = text
+        binding.tvError.isVisible = false
+        viewModel.onScanned(text)
+    }
+
+    private fun onCodeRefused() {
+        pendingCode?.let { refusedCodes[it] = SystemClock.elapsedRealtime() }
+        pendingCode = null
+        binding.tvError.isVisible = true
+    }
+
+    private companion object {
+        /** How long a refused code must be out of view before it is looked up again. */
+        const val REFUSED_CODE_GONE_MS = 2_000L
+    }
 }
